The chat record search in this screen is hard to rely on. If two searches are sent close together, whichever answer arrives last fills the list, so it can show results for an older query than the one in the box. A search that matches nothing leaves an empty list with no explanation. Clearing the box does not bring the full history back until search is pressed again, and the keyboard stays open over the results. The list should always match the latest query, say when nothing was found, and come back by itself when the box is cleared.

Today `findMessage` builds a map of `groupId` and `findContent`, fires `MyOKGO.getData` with the tag "ChatRecordActivity" and id 111, and in `onSuccess` hands the parsed data straight to `adapter.setNewData`. Nothing ties a response to the request that produced it. Every call uses the same tag and id, so the callbacks cannot tell one search from another. Whichever response comes back last wins.

Here is a concrete case. The first load sends "", then the user searches "会议" and, before that answer lands, refines to "会议室". If the "会议" response is slower, the current code first shows the "会议室" rows and then overwrites them with the "会议" rows. The box still reads "会议室". A failure from the stale request would also raise an error toast about a search the user has already replaced.

I could try to cancel the earlier request through the network layer by its tag. That depends on how `MyOKGO` handles tags, and I would rather not rely on that from here. The tag is shared anyway, so cancelling by tag could also hit the newest request. A local counter is simpler. Each call to `findMessage` takes the next value of a `requestSeq` field and captures it as a final local. Both callbacks return early when their value no longer equals the field. In the example, the first load gets 1, "会议" gets 2 and "会议室" gets 3. When the response for 2 arrives after 3 has been sent, it is dropped, and the list keeps the "会议室" rows. The request map stays exactly as it is, with the same two keys, so the server sees no difference.

The second gap is the empty result. When the server returns an empty list, `setNewData` clears the rows and the screen looks broken. I want a short notice in that case. The adapter might support an empty view, but the file does not use one, and I do not want to rest on adapter API the screen never calls. A plain platform `Toast` is enough. I will not use `MyToast.showError` for this, because nothing went wrong. The text depends on the query. A non-empty query gets "没有找到包含“会议室”的聊天记录", and the unfiltered load of a group with no messages gets "暂无聊天记录". To support this I keep the parsed `ChatRecordBean` in a local, pass `bean.getData()` to the adapter as before, and check it for null or empty. I avoid naming the element type, since only the bean's getter is needed.

To know which query was sent last, I also keep a `currentQuery` field. It is set at the start of `findMessage` and starts as "". The parameter becomes final so the callback can pass it to the notice. The sequence check already guarantees that only the newest response reaches the notice, so the query it shows matches the box.

The third gap is clearing the box. At the moment the full history returns only if the user submits an empty search, which works only because the text is trimmed first. I add a `TextWatcher` whose `afterTextChanged` runs `findMessage("")` when the trimmed text becomes empty and `currentQuery` is not already empty. The second condition matters for two reasons. Typing a few spaces on the unfiltered list must not fire a request. And once the empty search is sent, `currentQuery` becomes "", so deleting further characters does not repeat it. I register the watcher before the first `findMessage("")`. The watcher only reacts to text changes, so registering it does not add a request of its own.

Pressing search on a blank box after the watcher has already restored the list sends one more empty search. That is harmless: it replaces the list with the same data, and the sequence check keeps ordering correct. I leave the editor-action logic as it is, since its comment about trimming is still accurate.

The fourth gap is the keyboard. After a keyboard search it stays up and covers most of the results. In the editor action I hide it through `InputMethodManager` with the edit text's window token before calling `findMessage`. `getSystemService` can in principle return null, so the helper checks for that. This needs imports for `Context`, `InputMethodManager`, `Toast`, `Editable` and `TextWatcher`. All of them are platform classes.

The failure path still shows the server's text through `MyToast.showError`, but only for the newest request. The "Each result replaces every row shown" comment stays true and stays next to `setNewData`. The null check on `response` is kept as it is.

Nothing outside the screen changes. The activity is still opened with a `groupId` extra in its bundle, the bound views are unchanged, and the new members are private.

A test should pin down a few behaviours:
- Two overlapping searches where the older one answers last leave the newer results on screen, with no toast from the older one.
- An empty data list for "会议室" shows the matching notice, and an empty unfiltered load shows the generic one.
- Clearing a box that held "会议室" sends exactly one request with an empty `findContent`.
- Typing spaces into an already unfiltered box sends none.

@@ -5,13 +5,18 @@
  */
 package com.nordelor.juzhen.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,14 @@
      * Read once in initView and sent with every search.
      */
     private String groupId;
+    /**
+     * Text of the latest search sent; empty while the whole history is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised for every request, so a slower earlier response cannot overwrite a later one.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -79,11 +92,31 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // The text is trimmed first, so a blank query sends the same empty search as
                     // the first load.
+                    hideKeyboard();
                     findMessage(ed.getText().toString().trim());
                     // Returning true consumes the search action.
                     return true;
                 }
                 return false;
+            }
+        });
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the full history without pressing search again.
+                if (s.toString().trim().isEmpty() && !currentQuery.isEmpty()) {
+                    findMessage("");
+                }
             }
         });
         // The first load searches with an empty string.
@@ -96,7 +129,10 @@
         ButterKnife.bind(this);
     }
 
-    private void findMessage(String findContent) {
+    private void findMessage(final String findContent) {
+        currentQuery = findContent;
+        // Only the response carrying the latest number is allowed to touch the list.
+        final int seq = ++requestSeq;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("groupId", groupId);
         // Always sent, even when empty; the request carries only the group and this text.
@@ -104,17 +140,43 @@
         MyOKGO.getData(Constants.findMessage, "ChatRecordActivity", map, 111, new MyInter() {
             @Override
             public void onSuccess(String response, int id) {
+                if (seq != requestSeq) {
+                    // A newer search has been sent since; its answer decides what is shown.
+                    return;
+                }
                 if (response != null) {
+                    ChatRecordBean bean = GsonUtil.GsonToBean(response, ChatRecordBean.class);
                     // Each result replaces every row shown.
-                    adapter.setNewData(GsonUtil.GsonToBean(response, ChatRecordBean.class).getData());
+                    adapter.setNewData(bean.getData());
+                    if (bean.getData() == null || bean.getData().isEmpty()) {
+                        showNoResult(findContent);
+                    }
                 }
             }
 
             @Override
             public void onFail(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The server's failure text is shown as it arrives.
                 MyToast.showError(mContext, response);
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty, naming the searched text when there is one.
+     */
+    private void showNoResult(String query) {
+        String text = query.isEmpty() ? "暂无聊天记录" : "没有找到包含“" + query + "”的聊天记录";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
